The component situation repository does not say what its collections hold. The batch update accepts a collection of anything at all, so a caller that passes the wrong kind of object compiles cleanly and can only go wrong later, while a transaction is open. The listings have the same gap on the way out, so every reader has to cast on trust.

Mismatched element types should be rejected at compile time, both for the batch update and for all four listings. Existing callers and implementations that use untyped collections must still compile and behave as today, with unchecked warnings at most.

The weak point is the batch form of atualiza. It takes a raw Collection, and its own comment admits that this does not fix the element type and that callers are merely expected to pass SituacaoComponente objects. That expectation is a real precondition, but it lives only in prose, so the compiler cannot enforce it. The four listings, busca(), buscaPorData, buscaPorDataSituacao and buscaPorSituacao, return a raw Collection as well, so the type information is lost in both directions.

Take a caller holding an ArrayList<String> with the single value "A". Under the present signature, passing it to atualiza compiles without complaint, because any Collection fits the raw parameter. The mistake can then surface only at run time, probably as a ClassCastException in the implementation, and by then a transaction is open. With the parameter declared as Collection<? extends SituacaoComponente>, the same call is a compile error. On the reading side, assigning the result of busca() to a Collection<String> draws only an unchecked warning today; once the return type is Collection<SituacaoComponente>, the types are incompatible and the assignment is refused.

I prefer fixing this in the signatures over stating the expectation more firmly in the comment. A stricter comment leaves the same hole open. A run-time check of each element would have to live in the implementation, and it would still report the error late, in the middle of the work. The declared type is the contract that every caller and implementer goes through, so that is where the rule belongs.

For the parameter I choose the bounded wildcard rather than plain Collection<SituacaoComponente>. A batch update only needs to take situations out of the collection, so a list declared for a subclass is perfectly good input; it is accepted today and should stay accepted. The listings are different: a wildcard in a return type would only burden whoever receives the result, so they return Collection<SituacaoComponente> directly.

Compatibility is the part I want to be careful about. CadastroSituacaoComponente calls all of these methods, passing a collection to atualiza and returning the listing results straight on. If it works with raw collections, as it probably does, those calls remain legal: a raw argument converts to the typed parameter with an unchecked warning, and a typed result is assignable to a raw Collection. CADSituacaoComponente implements this interface, and Java lets a method with a raw parameter override one whose erasure is the same, while a raw return type is accepted with an unchecked warning. It can therefore stay as it is and be tightened later.

Two assumptions still have to be checked. The first is that the listings in CADSituacaoComponente really fill their collections with SituacaoComponente objects; the purpose of the interface makes that very likely, but the declared type now promises it. The second is that no parent interface declares a raw atualiza(Collection), since a typed parameter here would then clash with it on erasure. Covariant return types carry no such risk for the listings.

The comments have to move together with the signatures. The one on the batch update says the type is not fixed, and the one on buscaPorData says the filtered listings use a raw Collection; both become false. I keep what remains true, namely that filial limits results to one branch and that finding nothing may be reported as ExcecaoCADObjetoInexistente. The other listings get a short description of what they return, and the opening comment states the general rule. The exception lists do not change, and since generics are erased, nothing differs at run time.

A test here is mostly a matter of compilation. It should pin down that a raw collection and a List<SituacaoComponente> are both accepted by atualiza, and that the result of each listing can be iterated as SituacaoComponente without a cast. A reflective assertion on the generic return type of the four listings would also catch anyone sliding back to the raw form. The negative case, the ArrayList<String>, can only be shown by a snippet that is expected not to compile.

@@ -4,6 +4,9 @@
  * situation. Every method declares ExcecaoCADNaoHaTransacaoEmAndamento, so callers must run each
  * call inside an open transaction. Only the writing methods (inclui, atualiza, exclui) declare
  * ExcecaoCADSemPermissaoDeEscrita.
+ *
+ * Every Collection in these signatures carries SituacaoComponente elements, and the signatures
+ * say so, letting the compiler reject a mismatch instead of leaving it to fail in a transaction.
  */
 package com.fensaro.info.situacoes;
 
@@ -27,16 +30,24 @@
 
 
    /**
-    * Batch form of atualiza; the raw Collection does not fix its element type, so callers are
-    * expected to pass SituacaoComponente objects.
+    * Batch form of atualiza. The collection is only a source of SituacaoComponente objects, so
+    * one declared for a subclass is accepted too; a collection declared for an unrelated element
+    * type does not compile.
+    *
+    * @param s the situations to update
     */
-   public void atualiza(Collection s)
+   public void atualiza(Collection<? extends SituacaoComponente> s)
       throws	ExcecaoCADFatal,
                   ExcecaoCADObjetoInexistente,
          		ExcecaoCADSemPermissaoDeEscrita,
    			      ExcecaoCADNaoHaTransacaoEmAndamento;
 
-   public Collection busca()
+   /**
+    * Unfiltered listing.
+    *
+    * @return the stored situations, as SituacaoComponente objects
+    */
+   public Collection<SituacaoComponente> busca()
       throws	ExcecaoCADObjetoInexistente,
                   ExcecaoCADFatal,
    			      ExcecaoCADNaoHaTransacaoEmAndamento;
@@ -47,23 +58,35 @@
       			 ExcecaoCADFatal;
     
 	/**
-	 * The filial argument restricts results to one branch; this and the other filtered listings
-	 * use a raw Collection, and the exception list allows "nothing found" to be reported as
+	 * The filial argument restricts results to one branch, here and in the other filtered
+	 * listings. Their exception lists allow "nothing found" to be reported as
 	 * ExcecaoCADObjetoInexistente.
+	 *
+	 * @return the situations of that branch for the given date
 	 */
-	public Collection buscaPorData(String filial, Data data)
+	public Collection<SituacaoComponente> buscaPorData(String filial, Data data)
 	  					throws	
 	  					ExcecaoCADObjetoInexistente,
 	  					ExcecaoCADFatal,
 						ExcecaoCADNaoHaTransacaoEmAndamento;
 
-	public Collection buscaPorDataSituacao(String filial, Data data, String situacao)
+	/**
+	 * Listing filtered by branch, date and situation together.
+	 *
+	 * @return the matching situations, as SituacaoComponente objects
+	 */
+	public Collection<SituacaoComponente> buscaPorDataSituacao(String filial, Data data, String situacao)
 	  					throws	
 	  					ExcecaoCADObjetoInexistente,
 	  					ExcecaoCADFatal,
 						ExcecaoCADNaoHaTransacaoEmAndamento;
 	
-	public Collection buscaPorSituacao(String filial, String situacao)
+	/**
+	 * Listing filtered by branch and situation, whatever the date.
+	 *
+	 * @return the matching situations, as SituacaoComponente objects
+	 */
+	public Collection<SituacaoComponente> buscaPorSituacao(String filial, String situacao)
 	  					throws	
 	  					ExcecaoCADObjetoInexistente,
 	  					ExcecaoCADFatal,
